The adapter tells header rows from product rows in two different ways. Binding switches on the holder's view type. The detach hook instead looks up the plus/minus widget in every row and relies on the lookup returning null for rows that lack it. The binding switch also carries a temporary variable and braced case blocks that add nothing. Both places should decide "is this a header or a product row" the same way, from the view type, so the intent is readable. Behaviour must not change for headers, product rows or any other row.

Right now `convert` reads `helper.getItemViewType()` into a local, then switches on it with two braced case blocks. `TYPE_HEADER` goes to `convertHeader` and `TYPE_DATA` goes to `convertData`. There is no default, so any other view type is simply not bound. The detach hook takes a different route. It calls `holder.getView(R.id.addSubWidget)` on every holder that leaves the window and clears the animator only when the result is non-null. Its own comment explains that header rows use another layout, so the lookup can come back null.

The trouble is that the same question, whether this row is a product row, gets answered in two unrelated ways. In `convert` the answer comes from the view type the multi-item base assigned. In the detach hook it comes from probing the view tree and treating null as "not a product row". That second idiom hides the intent. A reader has to know the layouts to see that null means header. It also depends on `getView` returning null for a missing id rather than throwing, which is a detail of the holder class and not something this adapter should have to lean on. It does an id lookup on every detach even for rows that obviously have no widget.

I want one definition of each row kind and both hooks asking it. Two small private static predicates, `isHeaderRow` and `isProductRow`, compare the holder's view type against `WrapProductsInfo.TYPE_HEADER` and `WrapProductsInfo.TYPE_DATA`. `getItemViewType()` is already called on the holder in this file, so nothing new is introduced. `convert` becomes an if / else-if over those predicates. The detach hook clears the animator only when `isProductRow(holder)` holds, and only then fetches the widget.

I considered keeping the switch and just dropping the local and the braces. That would tidy `convert` but leave the detach hook with its null probe. The inconsistency would remain, and the point of the change is that both places read the same way. I also considered a switch inside the detach hook, but a single-branch switch is clumsier than a boolean test. Sharing the predicates means that if a third row kind ever appears, there is exactly one place that says which kind carries the widget.

Dropping the null check in the detach hook needs a justification. For a holder whose view type is `TYPE_DATA`, the layout is `shop_products_item`. `convertData` already calls `helper.getView(R.id.addSubWidget)` and immediately calls `bindData` on the result without any check. So every product row is already assumed to contain the widget. If it did not, binding would fail long before detach. Under that assumption the lookup in the detach branch is never null, and the check would only suggest an uncertainty that does not exist.

Take a header row. Today `convert` sees `TYPE_HEADER`, calls `convertHeader`, and sets the category name. On detach, `getView(R.id.addSubWidget)` finds nothing, yields null, and clearing is skipped. With the new lines, `isHeaderRow` is true, so `convertHeader` runs the same way. On detach `isProductRow` is false, so no lookup happens and nothing is cleared. The outcome is identical, minus a wasted lookup.

Now take a product row. Today `convert` routes `TYPE_DATA` to `convertData`. On detach the lookup finds the widget and `clearAnimator()` runs. With the new lines, `isHeaderRow` is false and `isProductRow` is true, so `convertData` runs. On detach the predicate passes, the widget is fetched, and `clearAnimator()` runs. Same result.

The edge case is any holder with a view type that is neither constant. That could be an item reporting an unregistered type, or a special view the base adapter adds such as a header, footer, empty or loading view. Before, the switch had no matching case, and on detach those layouts most likely lack `R.id.addSubWidget`, so the probe returned null and nothing happened. After, neither predicate matches in `convert` and `isProductRow` is false on detach, so again nothing happens. Nothing callers see changes. The constructor, `setOnAddOrSubListener` and `ProductsAdapter(List)` keep their signatures. Both activities still construct the adapter and set the listener as before.

The comments need to follow. The class comment says "any widget it holds has its animator cleared", which describes the probe. It should now say that a detached product row has its widget's animator cleared. The comment in the detach hook about the lookup returning null becomes false and is replaced by one explaining that the row kind decides. The comment above the old switch moves onto the new if chain, with a note that other view types stay unbound. A test should pin down that a header holder never triggers a widget lookup on detach and that a product holder always has `clearAnimator()` called. It should also check that a holder with an unknown view type is neither bound nor cleared.

@@ -2,8 +2,8 @@
  * Binds a sectioned product list of category headers and product rows. Each WrapProductsInfo
  * reports its type, which the multi-item base maps to one of two layouts, and convert sends it to
  * the matching binder. Product rows show a name, a unit price and a plus/minus widget bound with
- * the shared add/subtract listener. When a row is detached, any widget it holds has its animator
- * cleared.
+ * the shared add/subtract listener. When a product row is detached, its plus/minus widget has its
+ * animator cleared; the row kind is always decided from the holder's view type.
  */
 package com.branezo.module.hotel.shop.adapter;
 
@@ -34,29 +34,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WrapProductsInfo item) {
-        // Switches on the holder's view type, which is the same type the item reported when its
-        // layout was chosen.
-        int itemViewType = helper.getItemViewType();
-        switch (itemViewType) {
-            case WrapProductsInfo.TYPE_HEADER: {
-                convertHeader(helper, item);
-                break;
-            }
-            case WrapProductsInfo.TYPE_DATA: {
-                convertData(helper, item);
-                break;
-            }
+        // The holder's view type is the same type the item reported when its layout was chosen;
+        // any other view type has no binder here and is left as inflated.
+        if (isHeaderRow(helper)) {
+            convertHeader(helper, item);
+        } else if (isProductRow(helper)) {
+            convertData(helper, item);
         }
-
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Header rows use a different layout, so the lookup can return null; the check skips
-        // clearing for any row without the widget.
-        AddSubWidget addSubWidget = holder.getView(R.id.addSubWidget);
-        if (addSubWidget != null) {
+        // Only product rows inflate the plus/minus widget, so the row kind decides whether there
+        // is an animator to clear; headers and any other row are skipped.
+        if (isProductRow(holder)) {
+            AddSubWidget addSubWidget = holder.getView(R.id.addSubWidget);
             addSubWidget.clearAnimator();
         }
     }
@@ -78,6 +71,21 @@
     }
 
     /**
+     * Tells whether the holder was created for a category header row.
+     */
+    private static boolean isHeaderRow(@NonNull BaseViewHolder holder) {
+        return holder.getItemViewType() == WrapProductsInfo.TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the holder was created for a product row, the only layout that carries the
+     * plus/minus widget.
+     */
+    private static boolean isProductRow(@NonNull BaseViewHolder holder) {
+        return holder.getItemViewType() == WrapProductsInfo.TYPE_DATA;
+    }
+
+    /**
      * Rows bound before this call keep the listener held at their bind time, as nothing is rebound
      * here.
      */
